The screen check only visits fragment destinations that sit directly in each navigation graph. Nested graphs are skipped, so a broken flow inside one can go unnoticed. Each nested graph should also be entered and confirmed to open, the same way fragments are.

Today the listener records only `dest.getId()` for each destination change. The loop over `nav.getGraph()` keeps a child only when it is a `FragmentNavigator.Destination`. So when a graph includes a nested `NavGraph`, nothing inside it is ever opened, and the test passes whatever state its screens are in.

I cannot navigate straight to a fragment inside a nested graph from the top level. The controller looks a destination id up in the current graph and its parents, not in nested children. What I can navigate to is the nested graph's own id, which is a direct child of the root. That opens the nested graph's start destination.

The check then has to accept it. The listener reports the concrete fragment, not the graph, so a plain `reached.contains(graphId)` would fail. I make the listener walk up from the reported destination through `getParent()` and record every id on the way. Any destination inside the nested graph then marks that graph as reached. I rely only on `getParent()` and `getId()` for this, not on start-destination accessors. This fits the existing rule that a destination counts once the listener has seen it, even if the screen moves on.

As an example, take a root graph holding fragments A and B and a nested graph N whose start is fragment C. Now the test visits A and B only. With the change it also calls `navigate(N)`. The listener sees C and records C, N and the root id, and `reached.contains(N)` holds. Recording the root id and extra ancestor ids for fragments does no harm, since assertions only ask whether a target's id is present.

Activity destinations and other kinds stay excluded. The list holding the targets is no longer fragments only, so I rename it, and I correct both comments that describe fragment-only visiting. The count of four graph hosts stays untouched. `NavGraph` needs an import.

@@ -1,7 +1,8 @@
 /*
  * Opens each listed activity with an intent carrying a mac extra and checks that it builds a
- * window. For activities hosting a navigation graph, it navigates to every fragment destination of
- * that graph in turn. A destination counts as opened when the listener saw it, even if it is no
+ * window. For activities hosting a navigation graph, it navigates to every fragment destination and
+ * every nested graph of that graph in turn; a nested graph counts as opened when any destination
+ * inside it was seen. A destination counts as opened when the listener saw it, even if it is no
  * longer current, and exactly four hosts are required.
  */
 package com.taldabex.qdingsmart;
@@ -12,6 +13,7 @@
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.FragmentNavigator;
 
@@ -60,14 +62,18 @@
             graphs++;
             NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
             List<Integer> reached = new ArrayList<>();
-            nav.addOnDestinationChangedListener((c, dest, args) -> reached.add(dest.getId()));
-            List<NavDestination> fragments = new ArrayList<>();
-            // Iterating the graph yields its direct child destinations; only fragment destinations
-            // are visited, not activities or nested graphs.
+            nav.addOnDestinationChangedListener((c, dest, args) -> {
+                // Every enclosing graph is recorded too, so reaching a screen inside a nested graph
+                // marks that graph as reached.
+                for (NavDestination n = dest; n != null; n = n.getParent()) reached.add(n.getId());
+            });
+            List<NavDestination> targets = new ArrayList<>();
+            // Iterating the graph yields its direct child destinations; fragment destinations and
+            // nested graphs (entered through their start destination) are visited, not activities.
             for (NavDestination d : nav.getGraph()) {
-                if (d instanceof FragmentNavigator.Destination) fragments.add(d);
+                if (d instanceof FragmentNavigator.Destination || d instanceof NavGraph) targets.add(d);
             }
-            for (NavDestination d : fragments) {
+            for (NavDestination d : targets) {
                 nav.navigate(d.getId());
                 // Idling the main looper lets the fragment transaction, and any work it posts, run
                 // before the check.
